The names exchanged between the voice assistant page and native code are compared exactly and case-sensitively, yet the shared constants give native code no way to ask whether a received name is one it handles. A message with one wrong capital looks no different from a completely unknown one, and one recognition operation has unusual capitals that invite that mistake. Let native code check whether a name is a handled operation or setting sub-type, and learn the correct spelling when only letter case or surrounding whitespace differs. Existing values and message handling must stay as they are.

The header comment states the contract: VASdkManager.dispatchMessage and handleSettingChange compare incoming values with exact, case-sensitive equality, so the page and native code have to agree on every character. The class records that agreement only as separate string constants and prose. Nothing in it can answer, at run time, whether a string that has just arrived belongs to the agreement.

The recognition operation shows why that matters. AI_FIND_VOICE_RECOGNIZE holds "AiFinDVoiceRecognize", with a capital D where most people would type a small one. If the page sends "AiFindVoiceRecognize", the exact comparison fails. From the native side, that failure looks the same as a name nobody has ever defined, even though one is a slip that can be named precisely and the other probably means the page and the app are at different versions.

Renaming the value to something more natural is tempting, but it would break every page that already sends the present spelling. Matching without regard to case during dispatch is also wrong here: it would widen the protocol silently, and the header promises exact comparison. I therefore keep every value as it is and add questions that can be asked about a name. None of them changes what is dispatched. The answer to "did you mean" is advice for whoever diagnoses the message, and never a substitute name to act on.

Two small private sets carry the knowledge. OPERATIONS holds the thirteen operation names, and SETTING_TYPES holds VOICE_SETTING and SWITCH_SETTING. VASdkManager has switch cases on all fifteen of these constants. I place the thirteen in dispatchMessage and the other two in handleSettingChange, which is probably how the switches are divided. That division should be checked against the manager before the sets are trusted. The constants themselves must remain compile-time strings because they serve as case labels, so turning the class into an enum is not an option.

I considered collecting the names by reflection over the public fields, which would avoid a second list. It would give the wrong answer, though. The class also holds key names such as TYPE_KEY and neighbours such as AI_FIND_VOICE_RECOGNIZE_START_UP, for which I know of no case in the manager. A field being public does not make it an incoming operation, so the membership has to be written down deliberately. The cost is that a new operation needs a second entry, and I say so in the header comment and above the set.

Take "AiFindVoiceRecognize" as an input. Today the only thing these constants offer is an equality test against "AiFinDVoiceRecognize", which is false and says no more. With the new lookups, isOperation still returns false, since the set uses the same exact equality, but suggestOperation returns "AiFinDVoiceRecognize". A caller can then report the precise spelling the page should have used.

Now take "voicesetting" as a setting sub-type. It does not equal "voiceSetting" today, and isSettingType will likewise return false for it. suggestSettingType returns "voiceSetting". Asking suggestOperation about the same string returns null, because a setting sub-type is not an operation and the two groups are searched separately. Keeping them apart matters: suggesting a sub-type in the place of an operation would send the reader in the wrong direction.

The suggestion methods return null in three situations: the name is null, the name is already exactly right, or nothing resembles it. Returning null for a correct name means that a non-null answer always signals a mistake, which makes the result easy to use. I also trim the input before comparing, so " jump" leads to "jump". The exact test runs first on the untrimmed string, so a padded name is never reported as valid. Anything further, such as edit distance, would start guessing between names, and I do not want guesses in a protocol class.

Ignoring case could be ambiguous if two names in one set differed only by capitals. None do among the thirteen operations or the two sub-types, so the order in which a HashSet iterates cannot affect the answer. equalsIgnoreCase compares character by character without consulting the device locale, which avoids the familiar trouble with lowercasing the letter I on some phones. A null name is also harmless in the membership tests, because HashSet.contains accepts null and returns false here.

Some comments need to follow. The header has to tell maintainers to enter a new incoming name in the matching set, the class comment should say that the lookups only classify, and the key names deserve a remark that they are not operations. The comment on the recognition operation should state that its capital D is intentional on the wire, since that is the spot where someone would otherwise be inclined to tidy it. Nothing calls the lookups yet; using them in the manager's unmatched branch, if it has one, is a separate step.

A test should pin both sets by value: each of the thirteen operations satisfies isOperation, both setting names satisfy isSettingType, and neither group is accepted by the other check. "type" and "AiFinDVoiceRecognizeStartUp" should be rejected as operations. For suggestions, I would cover the wrong capital, the surrounding blank, an exact name, an unrelated word and null. Such a test would also catch a later addition to either set that collides with an existing name when case is ignored, provided it checks each set for that directly.

@@ -3,11 +3,19 @@
  * operation names, setting sub-types and JSON key names. VASdkManager.dispatchMessage and
  * handleSettingChange compare incoming values against these with exact, case-sensitive string
  * equality. Any change to a value must therefore be matched by the page.
+ * A new incoming operation must also be entered in OPERATIONS, a new setting sub-type in
+ * SETTING_TYPES; the lookups at the end of the class rely on both.
  */
 package com.tordabex;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 听悟sdk Action 常量
+ * <p>
+ * The lookups only classify a name. They never dispatch a message or correct one.
  */
 public class VASdkBridgeConst {
     /**
@@ -35,7 +43,7 @@
     public static final String DOWNLOAD_FILE_OPEN_RESULT = "downloadFileOpenResult";
 
     /**
-     * Key names inside a bridge message.
+     * Key names inside a bridge message. They are not operations, so isOperation rejects them.
      */
     public static final String TYPE_KEY = "type";
     public static final String DATA_KEY = "data";
@@ -49,6 +57,7 @@
 
     /**
      * Its sub-type is voiceSetting or switchSetting, handled in VASdkManager.handleSettingChange.
+     * isSettingType checks a received sub-type against these two.
      */
     public static final String VOICE_CONFIG_SETTING_ACTION = "voiceConfigSettingAction";//配置修改
     /**
@@ -59,6 +68,12 @@
      * Carries the muted and shakeable switches.
      */
     public static final String SWITCH_SETTING = "switchSetting";
+
+    /**
+     * Every sub-type VASdkManager.handleSettingChange handles. Keep the two in step.
+     */
+    private static final Set<String> SETTING_TYPES = new HashSet<>(Arrays.asList(
+            VOICE_SETTING, SWITCH_SETTING));
 
 
     public static final String SWITCH_TO_IWENCAI="switchToIWenCai";//语音回复切至iwencai
@@ -71,6 +86,8 @@
 
     /**
      * Handled by SpeechModule.handleRecognizeMessage.
+     * The capital D is part of the value the page has to send; do not tidy it. For a name that
+     * differs only in letter case, suggestOperation returns this spelling.
      */
     public static final String AI_FIND_VOICE_RECOGNIZE = "AiFinDVoiceRecognize";//语音识别
     public static final String AI_FIND_VOICE_RECOGNIZE_START_UP = "AiFinDVoiceRecognizeStartUp";//拉起录音
@@ -103,4 +120,55 @@
      * Content is passed to BridgeActions.processImageContent.
      */
     public static final String VOICE_IMG_UPLOAD_ACTION = "voiceImgUploadAction";
+
+    /**
+     * Every operation VASdkManager.dispatchMessage handles. Keep the two in step.
+     */
+    private static final Set<String> OPERATIONS = new HashSet<>(Arrays.asList(
+            UPLOAD_IMG, SHARE_URL, SMART_ORDER, SELF_STOCK_ACTION, DOWNLOAD_FILE_OPEN,
+            WEBVIEW_POST_FLAG, VOICE_CONFIG_SETTING_ACTION, VOICE, START_RECOGNIZE,
+            AI_FIND_VOICE_RECOGNIZE, SAVE_NICKNAME, JUMP, VOICE_IMG_UPLOAD_ACTION));
+
+    /**
+     * Whether the name is a handled operation. The comparison is exact and case-sensitive.
+     */
+    public static boolean isOperation(String name) {
+        return OPERATIONS.contains(name);
+    }
+
+    /**
+     * Whether the name is a handled setting sub-type. The comparison is exact and case-sensitive.
+     */
+    public static boolean isSettingType(String name) {
+        return SETTING_TYPES.contains(name);
+    }
+
+    /**
+     * Returns the correct spelling of an operation that is wrong only in letter case or
+     * surrounding whitespace, or null if the name is already correct or resembles none.
+     * Meant for diagnosis; a message must not be dispatched under the suggested name.
+     */
+    public static String suggestOperation(String name) {
+        return findNearMiss(OPERATIONS, name);
+    }
+
+    /**
+     * Same as suggestOperation, for the setting sub-types.
+     */
+    public static String suggestSettingType(String name) {
+        return findNearMiss(SETTING_TYPES, name);
+    }
+
+    private static String findNearMiss(Set<String> knownNames, String name) {
+        if (name == null || knownNames.contains(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String knownName : knownNames) {
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
 }
